The effective-chat check only answers yes or no. When the answer is no, a caller cannot tell whether nobody has written anything that counts, only the user has written, or only the other person has written and is still waiting for a reply. Those situations call for different prompts on a chat screen. Please let callers ask which sides have spoken in a conversation, over a number of recent messages they choose, using the same rules for which messages count. The existing yes/no check must keep its signature, its ten-message range and its results.

The effective-chat check already works out more than it reports. Inside the mapping step of judgeEffectiveChat there are two flags, hasSelfMessage and hasOtherMessage, set according to message.isSentBySelf for each message that survives the loop. At the end they are folded into isEffectiveChat, which is true only when both are set. Everything else comes out as the same false.

That false covers three different situations. A conversation with no history returns it straight away through the null or empty check. A conversation where only the user has written returns it because hasOtherMessage stays unset. A conversation where only the other person has written returns it because hasSelfMessage stays unset. For a recruiting chat the last two are close to opposites: in one the user is waiting, in the other the user owes a reply.

A caller who wants that distinction today has to fetch the history again and repeat the rules about which messages count. Those rules are the part most likely to drift if copied, so the answer belongs where the loop already is. The loop has the information in hand just before discarding it, and I only need to let it out.

I represent the result as an int with one bit per side: CHAT_SIDE_NONE is 0, CHAT_SIDE_SELF is 1, CHAT_SIDE_OTHER is 2, and CHAT_SIDE_BOTH is the two combined, so 3. This fits the loop well, because each counted message simply ORs its side into the running value, and neither the order of messages nor their repetition matters. An enum with four values would also read well, but the loop would then need a small transition table or would have to keep the two flags and translate them at the end.

Another possibility is a pair of extra Boolean methods, one asking whether the user has spoken and one asking about the other person. I decide against it because a caller who needs both would run two history requests, and the two answers could come from slightly different moments. One value from one list avoids that, and it also lets judgeEffectiveChat become a plain comparison on top of it.

The range matters more for the detailed answer than for the yes/no one. The present lines call getHistorySourceMessages with only the id and source, which means the default count of 10. If the other person sends ten messages in a row, the user's earlier reply falls outside that range, and a result of "only the other side" would be misleading. So fetchChatSides takes a count, and the fetch passes a start id of -1 and that count explicitly. Its comment says that the answer describes only the messages inside that range.

For judgeEffectiveChat the range must not move. The class comment gives the convenience defaults as a count of 10 and a start id of -1, so passing 10 from judgeEffectiveChat, with -1 in the shared fetch, asks for the same history as now. Its name, parameter and Observable<Boolean> return type stay too. The chat activity subscribes to it with Boolean subscribers, so that code needs no change.

Take three sent texts with nothing received, the case the existing comment uses. Under the present lines hasSelfMessage becomes true, hasOtherMessage stays false, and the result is false. Under the new lines the value goes from 0 to 1 and stays at 1, so fetchChatSides emits CHAT_SIDE_SELF, and judgeEffectiveChat compares 1 with 3 and still emits false. An empty list gives false today as well, but fetchChatSides now emits CHAT_SIDE_NONE for it, so the two cases can be told apart.

For two sent texts and one received call message, the present lines set both flags and emit true. The new value becomes 1, stays 1 for the second text, and turns into 3 with the received message. That equals CHAT_SIDE_BOTH, so judgeEffectiveChat still emits true. If only the received message is there, the value is 2: the yes/no answer remains false, while the new query says that the other person has spoken and the user has not.

One edge deserves care: a user who is not logged in. The class comment says the fetchers then complete without emitting, and a map step over an empty observable never runs. The new query therefore emits nothing at all in that state, which is different from emitting CHAT_SIDE_NONE. I think that is right, since "nobody has spoken" would be a claim about a history that was never read, and I put the difference in the comment so that callers do not wait for a value. A null or empty list, on the other hand, does emit CHAT_SIDE_NONE, matching the early return that exists now.

The comparison in judgeEffectiveChat is between an Integer and a primitive constant, so it unboxes and compares values rather than references. I leave the loop's filtering and its iterator alone; only the bookkeeping after the last check changes. The class comment also needs a few words, because it lists what is derived from history and would otherwise omit the new result.

A test should pin the four outcomes of fetchChatSides: an empty list, sent only, received only, and a mix, along with judgeEffectiveChat being true for the mix alone. It should also check that a message the filter drops contributes no side, for example an automatic AI HR reply as the only received message, which should leave CHAT_SIDE_SELF when the user has written. Finally, it should confirm that the chosen count reaches the history request and that judgeEffectiveChat still asks for 10. The history comes from an SDK singleton, so such tests probably need a stub there.

@@ -3,8 +3,9 @@
  * The SDK's callback-based getHistoryAsync is wrapped in an Observable that emits one list per
  * subscription. Convenience overloads default to a count of 10 and a start id of -1. On top of
  * that, history is converted to UIMessage (updating refers along the way), filtered to today,
- * scanned for the interview keyword, or checked for an effective chat, meaning that counted
- * messages were sent by both sides. While the user is not logged in, the fetchers return an empty
+ * scanned for the interview keyword, reduced to the sides that have spoken, or checked for an
+ * effective chat, meaning that counted messages were sent by both sides. While the user is not
+ * logged in, the fetchers return an empty
  * observable that completes without emitting. The remaining methods are stand-alone predicates
  * over Message, IMMessage and IMChatBean.
  */
@@ -51,6 +52,23 @@
     private static final String TAG = "IMMsgHelper";
 
     /**
+     * 双方都没有发过有效消息
+     */
+    public static final int CHAT_SIDE_NONE = 0;
+    /**
+     * 自己发过有效消息
+     */
+    public static final int CHAT_SIDE_SELF = 1;
+    /**
+     * 对方发过有效消息
+     */
+    public static final int CHAT_SIDE_OTHER = 1 << 1;
+    /**
+     * 双方都发过有效消息
+     */
+    public static final int CHAT_SIDE_BOTH = CHAT_SIDE_SELF | CHAT_SIDE_OTHER;
+
+    /**
      * 拉取低于 beginMsgId 条之前count条消息
      *
      * @param ruid       聊天用户ID
@@ -296,22 +314,42 @@
      * alone give false.
      */
     public static Observable<Boolean> judgeEffectiveChat(final IMUserToken imUserToken) {
+        return fetchChatSides(imUserToken, 10)
+                .map(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer sides) {
+                        return sides == CHAT_SIDE_BOTH;
+                    }
+                });
+    }
+
+    /**
+     * Tells which sides have spoken within the newest count messages, as one of the CHAT_SIDE_*
+     * values. Messages are counted by the same rules as in judgeEffectiveChat. For example, three
+     * sent texts alone give CHAT_SIDE_SELF, and one received text alone gives CHAT_SIDE_OTHER.
+     * Messages older than the newest count are not looked at, so a side that spoke only before
+     * them is not reported. An empty history gives CHAT_SIDE_NONE, but while the user is not
+     * logged in nothing is emitted at all.
+     *
+     * @param imUserToken
+     * @param count       拉取数量
+     * @return
+     */
+    public static Observable<Integer> fetchChatSides(final IMUserToken imUserToken, final int count) {
         return imUserToken.asynFetchMb()
                 .flatMap(new Func1<String, Observable<List<Message>>>() {
                     @Override
                     public Observable<List<Message>> call(String ruid) {
-                        return getHistorySourceMessages(imUserToken.getMb(), imUserToken.getSource());
+                        return getHistorySourceMessages(imUserToken.getMb(), imUserToken.getSource(), -1, count);
                     }
                 })
-                .map(new Func1<List<Message>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Message> imMessages) {
-                        boolean isEffectiveChat = false;
+                .map(new Func1<List<Message>, Integer>() {
+                    @Override
+                    public Integer call(List<Message> imMessages) {
+                        int sides = CHAT_SIDE_NONE;
                         if (imMessages == null || imMessages.isEmpty()) {
-                            return isEffectiveChat;
+                            return sides;
                         }
-                        boolean hasSelfMessage = false;
-                        boolean hasOtherMessage = false;
                         Iterator<Message> iterator = imMessages.iterator();
                         while (iterator.hasNext()) {
                             Message message = iterator.next();
@@ -340,16 +378,9 @@
                                 iterator.remove();
                                 continue;
                             }
-                            if (message.isSentBySelf) {
-                                hasSelfMessage = true;
-                            } else {
-                                hasOtherMessage = true;
-                            }
+                            sides |= message.isSentBySelf ? CHAT_SIDE_SELF : CHAT_SIDE_OTHER;
                         }
-                        if (hasOtherMessage && hasSelfMessage) {
-                            isEffectiveChat = true;
-                        }
-                        return isEffectiveChat;
+                        return sides;
                     }
                 });
 
